Channels without icon data show an empty icon slot in the existing-channel list. The slot stays visible, so the row looks like its image failed to load. Screens using this list should be able to choose a fallback image for such channels. Lists that set nothing should look exactly as they do today, and rows already on screen should update when the fallback changes.

In `getView`, each row's icon comes from `channelData.getThumbnail(...)` only when `channelData.getIconData()` is non-null. Otherwise the adapter calls `iconView.setImageDrawable(null)`. Right after that, `iconView.setVisibility(View.VISIBLE)` runs unconditionally, so an icon-less channel gets a visible but blank square. The adapter has no way to show anything else there, and the hosting activity cannot ask it to.

I want to add an opt-in fallback that the adapter holds as a drawable resource id. Zero means "none", which matches the Android convention for absent resource ids. `ImageView.setImageResource` is already on the type the file uses, so no new import is needed. The setting is applied in the same if/else that handles the icon today, as a middle branch: real icon data first, then the placeholder if one is set, then the existing clear-to-null. I considered letting the caller pass a `Drawable`. But a single drawable instance shared across many `ImageView`s shares state, and a resource id is simpler for callers to supply. I also considered hiding the icon view when there is no image. That changes the row layout for every caller and is a separate decision, so `setVisibility(View.VISIBLE)` stays as it is.

The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`, so visible rows are rebound with the new fallback. This fits the adapter's existing model, where `getCount` and `getView` read live state on every bind. The default is 0, so the adapter constructed by `ChannelLoader` behaves exactly as before unless someone calls the setter. The constructor signature does not change.

Recycled views are the main edge case. Every branch of the icon logic sets the image explicitly, so a recycled row that previously showed a thumbnail or the placeholder is always overwritten. It never keeps the previous channel's picture. The comment above the branch currently says the icon is otherwise cleared. That is no longer the whole story, so it needs rewording.

Take a channel whose `getIconData()` returns null. Today, and with the placeholder left at 0, the row's icon is set to a null drawable and shown blank. After the host calls the setter with a valid drawable id, the same row gets that image through `setImageResource`. A channel with icon data gets its thumbnail in both cases, because that branch is checked first. A test should pin down all three outcomes. It should also check that calling the setter twice with the same id does not trigger a second data-set-changed notification, and that setting it back to 0 restores the blank icon.

@@ -37,6 +37,24 @@
 
 	}
 
+	/**
+	 * The drawable resource shown for channels without icon data, or 0 for none.
+	 */
+	private int placeholderIconResource = 0;
+
+	/**
+	 * Set the drawable resource shown for channels that have no icon data of
+	 * their own. Pass 0 to leave the icon empty, which is the default.
+	 * Rows already on screen are refreshed so that they pick up the change.
+	 */
+	public final void setPlaceholderIcon(final int resourceId) {
+		if (this.placeholderIconResource == resourceId) {
+			return;
+		}
+		this.placeholderIconResource = resourceId;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		// The count follows activity.channels, so that list must change before
@@ -73,10 +91,12 @@
 
 		// The index must be within activity.channels.
 		Channel channelData = this.activity.channels.get(index);
-		// The icon is replaced only when the channel has icon data. Otherwise the row's
-		// icon is cleared.
+		// The icon is replaced only when the channel has icon data. Otherwise the row
+		// shows the placeholder icon if one is set, or its icon is cleared.
 		if (channelData.getIconData() != null) {
 			iconView.setImageDrawable(channelData.getThumbnail(objParent.getContext()));
+		} else if (this.placeholderIconResource != 0) {
+			iconView.setImageResource(this.placeholderIconResource);
 		} else {
 			iconView.setImageDrawable(null);
 		}
